The language screen can save something other than what it shows as selected. On opening, the highlighted row comes from the stored language code, but the pending choice comes from the device locale, and the name is whatever text was stored before. If the user presses Continue without tapping a row, the app can save a code the user never picked, paired with the name of a different language, or even a code that is not in the list at all. Without a tap, Continue should save exactly the highlighted entry, with its matching name, and it should always be one of the eight offered languages.

Right now initData sets three things from three different sources. selectedLanguageCode comes from Locale.getDefault().getLanguage(). selectedLanguageName comes from Prefs under KEY_LANGUAGE, with getString(R.string.english) as the fallback. The adapter is told to highlight DialogPreparer.getLanguageCode(getBaseContext()). The comment above the preset even admits that the first and the third can differ. Because onContinueClick writes selectedLanguageCode and selectedLanguageName straight to storage, the screen can save a state the user never saw.

Take one example. The device is set to French, and the user earlier chose German, so the stored code is "de" and the stored name is "German". The list puts French first, because loadLanguages moves the device language to the top. The adapter highlights German. If the user presses Continue straight away, the app saves the code "fr" together with the name "German". The app then runs in French while the settings screen probably still labels the choice German.

A second example is a device language outside the list, such as "ja", with nothing stored yet. The code saved on Continue is "ja", which is none of the eight entries. The name is the English string resource, which is localised text and not the "English" literal the list uses. What, if anything, the adapter highlights depends on what DialogPreparer returns when nothing is stored, which is probably a default or null. In any case it does not match "ja".

The root cause is that code and name are never taken from the same list entry, and the preselection does not follow the highlight. So I want a single resolved LanguageModel that drives all three values. The pending code, the pending name and the adapter highlight should all come from that one object. When that holds, an untouched Continue saves exactly the highlighted row.

The resolution order should respect what the user chose before. First comes the code stored by DialogPreparer, if it matches one of the listed entries. Next is the device language, if that matches. Last is English, which is always in the list, so the result is never null. This matches the intent of the old preset, which reached for the device language and English. It just puts the explicit earlier choice first, and that is what the highlight already did.

I considered the other direction: keep the device-locale preset and change the highlight to match it. That would throw away the user's earlier choice whenever the device language differs. Reopening the screen from settings would then quietly propose switching back to the device language. I also considered keeping the name from Prefs and only fixing the code. But a stored name has no tie to any code, and the fallback resource is translated text. Deriving the name from the resolved entry is the only way the pair stays consistent.

To look entries up I need a small helper that scans languageItems for a code and returns the entry or null. Codes come from two outside sources, stored data and the platform locale, so I want a normaliser in front of the comparison. It trims, lower-cases with Locale.ROOT, and maps "id" to "in". The list uses the legacy "in" for Indonesian, which Android reports. A newer runtime, or a stored value written elsewhere, may use "id", and without the mapping Indonesian would never match. I also use the normaliser in loadLanguages for the move-to-top code, so both paths agree on Indonesian. For every code other than "id", the move-to-top behaviour is unchanged. A locale outside the eight codes still leaves the order as written, so that comment stays true.

The English fallback gets a named constant next to the fields rather than a bare "en" inside the resolver, because it is the one code this screen guarantees to exist. The resolver documents that it never returns null while the English entry is listed. initData can then read getCode and getName without a guard.

Some parts deliberately stay as they are. onLanguageSelected still only records the tapped entry, and its code and name already come from one LanguageModel. onContinueClick still saves through DialogPreparer and Prefs, opens HomeActivity and calls finishAffinity. Back still only finishes the screen. The stored formats are unchanged: the code goes to DialogPreparer and the name to KEY_LANGUAGE. Only the values written on an untouched Continue differ, and they are now always a listed code and its listed name. The Prefs import stays in use in onContinueClick. R.string.english is simply no longer read here. The class header comment describes the old preset, so I rewrite it. I also replace the comment above the preset in initData, since it now says the opposite of what the code does.

SettingActivity opens this screen with openActivity(LanguageActivity.class, null), and that still works the same way. Nothing about how the screen is started changes.

A few edge cases need care. If the stored code is null, the normaliser returns null and findLanguage returns null, so resolution falls through to the device language. The same happens for an empty or unlisted stored code. If the stored code has stray case or whitespace, such as "DE", it now matches German instead of highlighting nothing. If the device language is also unlisted, English is chosen and highlighted, so the user sees what Continue will save. The adapter now receives selectedLanguageCode, which is the normalised listed code. Previously it received the raw stored value, so a stored "id" would highlight nothing before this change and will highlight Indonesia after it.

A test should start the activity with a stored code of "de" under a French default locale and assert three things: the adapter highlights "de", and Continue without a tap saves "de" and "German". It should also cover the case where nothing is stored and the default locale is "ja", expecting "en" and "English". A third case would store "id" and expect Indonesia to be highlighted and "in" to be saved.

@@ -1,8 +1,9 @@
 /*
  * Lists eight fixed languages with the device's current language moved to the top, and lets the
- * user pick one through LanguageAdapter. initData presets the selection from the device locale and
- * the stored name, so Continue works without a tap. The adapter highlights the code stored by
- * DialogPreparer. Continue saves the code through DialogPreparer and the name in Prefs, opens
+ * user pick one through LanguageAdapter. initData presets the selection from one listed entry: the
+ * code stored by DialogPreparer, else the device language, else English. The adapter highlights
+ * that same entry, so Continue without a tap saves exactly the highlighted code and its name.
+ * Continue saves the code through DialogPreparer and the name in Prefs, opens
  * HomeActivity and finishes this activity together with those below it in the task, while Back
  * only finishes this screen.
  */
@@ -28,13 +29,16 @@
 import app.ui.binding.ActivityLanguageBinding;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
+    /** Used when neither the stored code nor the device language is one of the listed codes. */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     List<LanguageModel> languageItems;
     String selectedLanguageCode;
     String selectedLanguageName;
 
     private void loadLanguages() {
         languageItems = new ArrayList<>();
-        String currentLanguageCode = Locale.getDefault().getLanguage();
+        String currentLanguageCode = normalizeLanguageCode(Locale.getDefault().getLanguage());
         languageItems.add(new LanguageModel("English", "en", false));
         languageItems.add(new LanguageModel("China", "zh", false));
         languageItems.add(new LanguageModel("French", "fr", false));
@@ -54,6 +58,51 @@
                 languageItems.remove(i + 1);
             }
         }
+    }
+
+    /**
+     * Maps the ISO 639 code "id" to the legacy "in" used by the list, so Indonesian is matched
+     * whichever form the platform or the stored value uses. Other codes are only trimmed and
+     * lower-cased.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("id")) {
+            return "in";
+        }
+        return normalized;
+    }
+
+    /** Returns the listed language with the given code, or null when no entry has it. */
+    private LanguageModel findLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        for (LanguageModel language : languageItems) {
+            if (language.getCode().equals(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to preselect: the code stored by DialogPreparer, then the device language,
+     * then English. Never returns null while the list holds the English entry.
+     */
+    private LanguageModel resolveInitialLanguage() {
+        LanguageModel language = findLanguage(DialogPreparer.getLanguageCode(getBaseContext()));
+        if (language == null) {
+            language = findLanguage(Locale.getDefault().getLanguage());
+        }
+        if (language == null) {
+            language = findLanguage(FALLBACK_LANGUAGE_CODE);
+        }
+        return language;
     }
 
     private void onContinueClick(View view) {
@@ -87,16 +136,16 @@
     public void initData() {
         loadLanguages();
 
-        // Preset from the device locale rather than from DialogPreparer, so it can differ from the
-        // code highlighted by the adapter below.
-        selectedLanguageCode = Locale.getDefault().getLanguage();
-        // Falls back to the English string resource when no name is stored.
-        selectedLanguageName = Prefs.getString(this, Prefs.KEY_LANGUAGE, getString(R.string.english));
+        // Preset code and name from one listed entry, the same one the adapter highlights below,
+        // so Continue without a tap saves exactly what is shown as selected.
+        LanguageModel initialLanguage = resolveInitialLanguage();
+        selectedLanguageCode = initialLanguage.getCode();
+        selectedLanguageName = initialLanguage.getName();
         binding.doneButton.setVisibility(View.VISIBLE);
         binding.title.setText(getString(R.string.language));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         LanguageAdapter languageAdapter = new LanguageAdapter(languageItems, this::onLanguageSelected, this);
-        languageAdapter.setSelectedLanguageCode(DialogPreparer.getLanguageCode(getBaseContext()));
+        languageAdapter.setSelectedLanguageCode(selectedLanguageCode);
         binding.languageList.setLayoutManager(linearLayoutManager);
         binding.languageList.setAdapter(languageAdapter);
     }
